When an image with transparent areas is encoded as JPEG, those areas come out black, because JPEG has no alpha channel and nothing gives the image a background first. A logo or sticker with a clear background ends up on a black block, and dark artwork can vanish altogether. Transparent images should appear on white whenever this class encodes them as JPEG, whether they come from a bitmap, a file, a resource or a size reduction. Formats that keep transparency, images without it, and bytes returned without re-encoding should stay as they are. A bitmap passed in by a caller must remain usable and unmodified.

Every source of pixels in this class ends in the same kind of call: a Bitmap is handed straight to compress with whatever format was asked for. That holds for the resource drawable, the decoded resource stream, the sampled file, and the caller's own bitmap. None of these places asks whether the format can represent what the bitmap contains. PNG can carry an alpha channel and JPEG cannot, so with JPEG the alpha is simply dropped and only the stored colour values survive.

The stored colour of a fully transparent pixel is normally zero in all channels, because Android keeps bitmaps premultiplied. Take a pixel with alpha 0 and colour 0, 0, 0. Under the present lines the encoder receives black and writes black. With a white layer underneath, the same pixel becomes 255, 255, 255 before the encoder sees it, which is what people expect a clear background to look like in a shared picture.

Partly transparent pixels are wrong today too, only less visibly. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0, so it currently encodes as dark red, and soft edges pick up a dark fringe. Blended over white it becomes about 255, 127, 127, a light red. JPEG is lossy, so the decoded values drift slightly, but the direction is clear, and antialiased outlines are where the improvement shows most after the background itself.

I want one private step that takes a bitmap and the output format and returns something safe to encode. If the format is not JPEG, or the bitmap reports no alpha, it returns the same object, so those routes reach compress with exactly the bitmap they have now. A null also passes through. That matters because the decode calls can return null, and the resource and sampling code already checks for it just before compressing, while the rescaling code sits inside a try.

The alternative the code suggests is to paint white inside the drawable conversion, since that already owns a canvas. It would fix only one source, and it would also put white behind drawables that are encoded as PNG, which is a regression. Forcing RGB_565 everywhere is no better: it discards alpha without choosing a background and costs colour depth as well. The decision depends on the output format, so it belongs next to the encoding.

For the painting itself I prefer copying the bitmap to a mutable ARGB_8888 one and drawing white with DST_OVER, rather than creating a blank white bitmap and drawing the source onto it. DST_OVER fills in beneath the existing pixels, so opaque ones are untouched. The copy also deals with hardware bitmaps: an ordinary software canvas refuses to draw those, whereas copy gives a software version. A caller on a recent Android release may well hold such a bitmap, and compress accepts it today, so I must not make that case fail.

Ownership needs care. Bitmaps that this class has just decoded or drawn can be recycled as soon as the flattened copy exists, which limits how long two full-size bitmaps live side by side. The bitmap in compressBitmap is different: it comes in as a parameter, and its owner may still be showing it on screen. There the source must survive, and only the temporary copy is recycled after encoding. A flag on the step makes each place state which case it is in.

Memory is the main new risk, because the copy is a second ARGB_8888 buffer. The sampling code catches Exception but not Error, so an out-of-memory failure during the copy would escape it. I therefore catch Throwable around the copy and the painting, log it, and return the source. The worst outcome is then the dark background we already produce. The source is recycled only once painting has succeeded, so the fallback always has a live bitmap. copy may also return null, which gets the same fallback.

The two size-reduction routes decode once and then encode possibly several times. I flatten right after the decode in both, so that repeated encodings share one flattened bitmap and pay for the extra allocation once. Flattening before scaling also means that rescaled edges are mixed with white from the start. Encoded sizes for transparent pictures may differ somewhat from today's, since a white area replaces a black one, but the loops measure real output, so their limits still apply to what is produced.

Bytes that are handed back without re-encoding stay out of scope. A transparent PNG that already fits its limit is not turned into JPEG, so there is nothing to repair, and tests already expect an image under its limit to come back as the very same array. I add nothing on that path. In compressBitmap the quality is still derived from the size of the incoming bitmap, because the flattened copy is made afterwards, so the quality chosen for a given bitmap does not move.

A caller-made ARGB_8888 bitmap that happens to be fully opaque still reports alpha, unless someone has switched that off. It takes the copying route, and white beneath opaque pixels changes nothing, so the only cost is the temporary buffer. Scanning all pixels to avoid that copy would be more code and probably not much cheaper. UMImage passes its own compressFormat for bitmaps, files and resources, so no signature has to change for it to benefit.

Tests should pin down the visible result rather than the mechanism. A fully transparent bitmap encoded as JPEG should decode to near-white, with some tolerance for compression, while the same bitmap as PNG should still decode as transparent. An opaque coloured bitmap should keep its colour in JPEG. After bitmapToBytes the bitmap passed in should not be recycled and its pixels should still be transparent. A transparent PNG above its limit, reduced as JPEG by scaling and by quality, should show white in both cases.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -71,6 +73,9 @@
 					}
 					Bitmap originalBitmap = BitmapFactory.decodeByteArray(bytes,
 							0, bytes.length);
+					// Flattened once before the loop, so every rescaled version already has its
+					// background.
+					originalBitmap = flattenForFormat(originalBitmap, image.compressFormat, true);
 
 					// 复制一份byte,防止出现引用关系
 					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -153,7 +158,9 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int size = orginSize;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, size);
+		// Flattened once here, so all quality passes below encode the same bitmap.
+		Bitmap bitmap = flattenForFormat(
+				BitmapFactory.decodeByteArray(bytes, 0, size), imageFormat, true);
 		boolean isRepeat = true;
 		int count = 1;
 		// 避免如果bitmap无法读取，导致无限循环。
@@ -247,6 +254,45 @@
 		return bitmap;
 	}
 
+	/**
+	 * JPEG 没有透明通道，直接编码时透明区域会变黑，因此编码为 JPEG 前先在透明图片下铺一层白色背景。
+	 * 
+	 * @param source
+	 *            待编码的图片，可以为 null
+	 * @param imageFormat
+	 *            输出的图片格式
+	 * @param recycleSource
+	 *            生成新图片后是否回收 source；外部传入的图片不能回收
+	 * @return 不需要处理或处理失败时返回 source 本身，否则返回新的图片
+	 */
+	private static Bitmap flattenForFormat(Bitmap source, CompressFormat imageFormat, boolean recycleSource) {
+		// Only JPEG drops the alpha channel; for other formats, and for bitmaps without alpha,
+		// the source is encoded as it is.
+		if (source == null || imageFormat != CompressFormat.JPEG || !source.hasAlpha()) {
+			return source;
+		}
+		try {
+			// copy() also turns a hardware bitmap into a software one, which a Canvas needs.
+			Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+			if (flattened == null) {
+				return source;
+			}
+			// DST_OVER paints beneath the existing pixels: opaque ones stay, transparent ones
+			// become white, and partly transparent ones are blended with white.
+			Canvas canvas = new Canvas(flattened);
+			canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+			// Recycled only after painting succeeded, so the fallback below is still usable.
+			if (recycleSource) {
+				source.recycle();
+			}
+			return flattened;
+		} catch (Throwable e) {
+			// Without memory for the copy, a dark background is better than no image.
+			SLog.error(e);
+			return source;
+		}
+	}
+
 	public static byte[] getResourceBytes(Context c, int resouceId, boolean isEmoticon, CompressFormat imageFormat){
 		byte[] bytes = new byte[0];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -263,7 +309,7 @@
 			} else {
 				pic = resources.getDrawable(resouceId);
 			}
-			bit = drawableToBitmap(pic);
+			bit = flattenForFormat(drawableToBitmap(pic), imageFormat, true);
 			if (bit != null) {
 				bit.compress(imageFormat, 100, baos);
 			}
@@ -276,7 +322,8 @@
 
 				Options options = new Options();
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				Bitmap bit = BitmapFactory.decodeStream(is, null, options);
+				Bitmap bit = flattenForFormat(
+						BitmapFactory.decodeStream(is, null, options), imageFormat, true);
 
 				if (bit != null) {
 					bit.compress(imageFormat, 100, baos);
@@ -357,6 +404,7 @@
 					fileBytes.length, options);
 			outStream = new ByteArrayOutputStream();
 			if (readImage != null) {
+				readImage = flattenForFormat(readImage, imageFormat, true);
 				// The image is re-encoded at full quality, so any size reduction comes only from
 				// sampling; the bitmap is recycled right after.
 				readImage.compress(imageFormat, 100, outStream);
@@ -403,7 +451,13 @@
 				imageQuality = (int) (((float) ImageLimits.compressThreshold) / size * 100);
 			}
 			if (bitmap != null) {
-				bitmap.compress(imageFormat, imageQuality, outStream);
+				// The bitmap belongs to the caller and is never recycled here; only a flattened
+				// copy is.
+				Bitmap encodable = flattenForFormat(bitmap, imageFormat, false);
+				encodable.compress(imageFormat, imageQuality, outStream);
+				if (encodable != bitmap) {
+					encodable.recycle();
+				}
 			}
 			result = outStream.toByteArray();
 		} catch (Exception e) {
